Requests made while ride voice is still connecting, or right after a leave, are not honoured. A rider who mutes during the connect ends up live, a leave during the connect still opens the microphone first, and a join right after a leave is silently dropped. The rider's latest request should win: a mute made while connecting holds once connected, a ride already left never opens the microphone or reports itself connected, and a new join goes ahead undisturbed by the old ride's clean-up. Muting after a ride has ended should do nothing.

The trouble starts with what the join does when the connect returns. It calls `setMicrophoneEnabled(true)` unconditionally and then publishes `updateFromRoom("connected", false)`. Nothing at that point asks whether the rider has said anything since the join began. On a phone with a weak signal the connect can take a while, so there is a real window in which a rider presses mute or leave and is overruled a moment later.

Take `setMuted(true)` called while the connection is "connecting". If `room` is still null, the present code returns and the request is gone. If `room` is already set, which is probably so for most of the connect, a coroutine calls `setMicrophoneEnabled(false)` and writes `muted = true`. Then the connect returns, the microphone is switched on and the state becomes "connected" with `muted = false`. In either case the rider believes they are muted and everyone in the ride can hear them. Under the new code the same call ends in "connected" with `muted = true`, and the microphone is never switched on.

Leave has a similar gap. `leave` launches a coroutine that waits for the mutex, and the join holds that mutex until the connect and the microphone switch are done. So a leave during the connect is followed by an open microphone and a "connected" state, and only then by the release. The rider has left, but is briefly audible and is told they are connected.

The third case is the join guard. It looks at `state.connection`, and that value only returns to its default when the leave's coroutine gets its turn. Suppose voice is connected to "ride-42" and the caller runs `leave()` and then immediately `join` for "ride-43". The guard still reads "connected" and returns, then the leave finishes, and the rider is in no ride at all with no error. With the new code the second join is accepted, the state goes to "connecting" for "ride-43", and the leave's turn only releases the old room.

All three have one cause: the manager keeps the published state but not what the rider wants. I therefore want a small object for each join, a `Session`, and a `current` reference that says which join is still wanted. A leave clears `current` at once, on the caller's thread, even though the release itself still waits its turn. Every later step can then compare its own session with `current` and tell whether it still speaks for the rider.

The obvious smaller fix is to read `state.muted` after the connect instead of passing false. That does not work, because the join deliberately starts with `muted = true` until the microphone is really open, so every ride would begin muted. The request and the reported value are different things and need separate places. `muteRequested` on the session holds the request and defaults to false, so a ride nobody muted still opens its microphone as it does today.

I also consider cancelling the connect when a leave arrives. I prefer not to. The join has just asked Android for a foreground service, and stopping such a service before it has gone to the foreground can crash the app. Letting the leave keep waiting for the connect preserves the present order of start and stop. What matters to the rider is that the microphone stays closed, and the check right after `connect` gives that. For the same reason, a join that is left before its turn still connects and is then released.

Muting needs care at the moment the connect finishes. Before `connectedRoom` is set, `setMuted` only records the request, and the join reads it afterwards. Once it is set, `setMuted` applies the request itself. Both sides run on the one-at-a-time scope, so no request falls between the two. A microphone switch can suspend, though, so two of them could overlap. `applyMuteRequest` therefore takes a per-session mutex and reads `muteRequested` inside it, which means the last switch to run always carries the latest request.

`toggleMuted` keeps computing its value from `state.muted`. While connecting that is true, so a toggle asks for an open microphone, which matches a display that says muted. The service forwards its mute action to this function, and that call needs no change. The plugin calls `setMuted` with an explicit value, so that is the path where a mute during the connect will usually arrive.

Once a join can be accepted while the old room is still alive, late updates from that room become dangerous. A `Reconnected` or `ActiveSpeakersChanged` event from "ride-42" must not touch the state of "ride-43". The room updates and the mute results therefore go through `updateSession`, which does nothing when the session is no longer `current`. The speech gate callback gets the same check. Both functions are synchronized, because the new join writes its state from the caller's thread and a read followed by a copy on another thread could otherwise overwrite it.

Ending a session needs a slightly looser rule than updating it. A failing connect may also deliver a `Disconnected` event before `connect` throws. If that event clears `current` and the catch block then insists on still being current, the rider loses the connect's own error message. So `endSession` steps aside only when a different session is current, and otherwise resets the state and stops the service. The leave's turn uses the same function with null, so it resets everything unless a newer join has taken over.

`join` and `leave` themselves become synchronized. Each changes `current` and launches its coroutine as one step, so the order of the launches matches the order of the requests. Without that, a leave could clear `current`, a join on another thread could queue first, and the leave's turn would then release the room of the ride the rider has just asked for.

One smaller difference follows for callers. After a remote disconnect the room reference stays until the next join or leave, so today `setMuted` still tries to switch the microphone of a dead room and writes the outcome or an error into the state. With the session ended there is nothing to mute, and the call returns without effect. Failures while a ride is live still report the exception's message, or `microphone_update_failed` when it has none, and a microphone failure during the join still ends the join with an error.

Tests should pin down the orderings rather than the plain paths. Calling `join` and then `setMuted(true)` before the connect returns must settle on "connected" with `muted` true, and a later `setMuted(false)` must open the microphone. Calling `join` and then `leave()` must never deliver "connected" to the listener once the leave has been called. Calling `leave()` and then `join` for another ride must end connected to the second ride, with the service still running. A failed connect must still end with the exception's message in `error`.

@@ -23,6 +23,18 @@
  * disconnect stops it again.
  */
 object RideVoiceManager {
+    /** One join, from the request until a leave, a failed connect or a disconnect ends it. */
+    private class Session {
+        /** The rider's latest mute request; a ride opens the microphone unless asked otherwise. */
+        @Volatile var muteRequested = false
+
+        /** Set once connect has returned; until then a mute request is only recorded. Used only on [scope]. */
+        var connectedRoom: Room? = null
+
+        /** Microphone switches take turns, so the last one to run applies the latest request. */
+        val microphoneMutex = Mutex()
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. One coroutine runs at a
      * time, so updates from joins, room events and the speech gate never overwrite each other.
@@ -38,6 +50,12 @@
     private var appContext: Context? = null
     private var speechGate: SpeechGateAudioBufferCallback? = null
 
+    /**
+     * The join the rider still wants. A leave clears it at once, before its room is released, so
+     * work for an older session can tell that it no longer speaks for the rider.
+     */
+    @Volatile private var current: Session? = null
+
     @Volatile var state: RideVoiceState = RideVoiceState()
         private set
 
@@ -47,11 +65,18 @@
         callback?.invoke(state)
     }
 
-    /** Starts the foreground service and connects to the ride room. No-op if already connecting/connected/reconnecting. */
+    /**
+     * Starts the foreground service and connects to the ride room. No-op if already
+     * connecting/connected/reconnecting, unless that ride has been left in the meantime.
+     */
+    // Locked together with leave, so that their launches queue in the order of the requests.
+    @Synchronized
     fun join(context: Context, rideId: String, serverUrl: String, token: String) {
-        // Only these three connection values block a join, so a join after an error or disconnect
-        // goes ahead and replaces the old room.
-        if (state.connection == "connecting" || state.connection == "connected" || state.connection == "reconnecting") return
+        // Only a session that is still wanted blocks a join, so a join after an error, a
+        // disconnect or a leave goes ahead and replaces the old room.
+        if (current != null) return
+        val session = Session()
+        current = session
         appContext = context.applicationContext
         // Muted stays true until the microphone has actually been enabled after connecting.
         update(RideVoiceState(connection = "connecting", muted = true, rideId = rideId))
@@ -62,7 +87,9 @@
                 // A Disconnected event does not release its room, so any leftover room is released
                 // here before a new one is created.
                 releaseRoom()
-                val gate = SpeechGateAudioBufferCallback { detected -> scope.launch { updateVoiceDetected(detected) } }
+                val gate = SpeechGateAudioBufferCallback { detected ->
+                    scope.launch { updateVoiceDetected(session, detected) }
+                }
                 speechGate = gate
                 val audioOptions = AudioOptions(
                     // Hardware noise suppression and echo cancellation; captured buffers
@@ -85,19 +112,19 @@
                 eventsJob = launch {
                     newRoom.events.events.collect { event ->
                         when (event) {
-                            is RoomEvent.Connected -> updateFromRoom("connected")
-                            is RoomEvent.Reconnecting -> updateFromRoom("reconnecting")
-                            is RoomEvent.Reconnected -> updateFromRoom("connected")
+                            is RoomEvent.Connected -> updateFromRoom(session, "connected")
+                            is RoomEvent.Reconnecting -> updateFromRoom(session, "reconnecting")
+                            is RoomEvent.Reconnected -> updateFromRoom(session, "connected")
                             is RoomEvent.Disconnected -> {
                                 // A remote disconnect resets state, including rideId, but keeps the
                                 // room until the next join or leave releases it.
-                                update(RideVoiceState(error = event.error?.message))
-                                stopService()
+                                endSession(session, event.error?.message)
                             }
                             is RoomEvent.ParticipantConnected,
-                            is RoomEvent.ParticipantDisconnected -> updateFromRoom(state.connection)
+                            is RoomEvent.ParticipantDisconnected -> updateFromRoom(session, state.connection)
                             is RoomEvent.ActiveSpeakersChanged -> {
-                                update(state.copy(activeSpeakerIds = event.speakers.mapNotNull { it.identity?.value }))
+                                val speakerIds = event.speakers.mapNotNull { it.identity?.value }
+                                updateSession(session) { it.copy(activeSpeakerIds = speakerIds) }
                             }
                             else -> Unit
                         }
@@ -105,42 +132,61 @@
                 }
                 try {
                     newRoom.connect(serverUrl, token)
-                    newRoom.localParticipant.setMicrophoneEnabled(true)
-                    // Muted is passed as false because the microphone was just enabled.
-                    updateFromRoom("connected", false)
+                    // After a leave during the connect the microphone stays off; the leave is
+                    // waiting for its turn and releases this room.
+                    if (current !== session) return@withLock
+                    session.connectedRoom = newRoom
+                    // Applies a mute requested while connecting; otherwise this opens the microphone.
+                    val muted = applyMuteRequest(session, newRoom)
+                    updateFromRoom(session, "connected", muted)
                 } catch (e: Throwable) {
                     releaseRoom()
-                    update(RideVoiceState(error = e.message ?: "voice_connection_failed"))
-                    stopService()
+                    endSession(session, e.message ?: "voice_connection_failed")
                 }
             }
         }
     }
 
     fun setMuted(muted: Boolean) {
-        // Does nothing when there is no room.
-        val currentRoom = room ?: return
+        // Does nothing when no ride is joined.
+        val session = current ?: return
+        session.muteRequested = muted
         scope.launch {
+            // While connecting, the request is only recorded; the join applies it after the connect.
+            val connectedRoom = session.connectedRoom ?: return@launch
+            if (current !== session) return@launch
             try {
-                currentRoom.localParticipant.setMicrophoneEnabled(!muted)
-                update(state.copy(muted = muted, voiceDetected = false, error = null))
+                val applied = applyMuteRequest(session, connectedRoom)
+                updateSession(session) { it.copy(muted = applied, voiceDetected = false, error = null) }
             } catch (e: Throwable) {
-                update(state.copy(error = e.message ?: "microphone_update_failed"))
+                updateSession(session) { it.copy(error = e.message ?: "microphone_update_failed") }
             }
         }
     }
 
     fun toggleMuted() = setMuted(!state.muted)
 
+    @Synchronized
     fun leave() {
+        // Cleared before the release gets its turn, so a connect in progress does not open the
+        // microphone and a new join is accepted right away.
+        current = null
         scope.launch {
             mutex.withLock {
                 releaseRoom()
-                update(RideVoiceState())
-                stopService()
+                endSession(null)
             }
         }
     }
+
+    /** Switches the microphone to the session's latest mute request and returns the value applied. */
+    private suspend fun applyMuteRequest(session: Session, connectedRoom: Room): Boolean =
+        session.microphoneMutex.withLock {
+            // Read inside the lock, because the request may have changed while waiting for it.
+            val muted = session.muteRequested
+            connectedRoom.localParticipant.setMicrophoneEnabled(!muted)
+            muted
+        }
 
     private suspend fun releaseRoom() {
         // The collector is cancelled before disconnecting, so this disconnect never sends a
@@ -157,15 +203,35 @@
         }
     }
 
-    private fun updateFromRoom(connection: String, muted: Boolean = state.muted) {
-        update(
-            state.copy(
+    private fun updateFromRoom(session: Session, connection: String, muted: Boolean = state.muted) {
+        updateSession(session) { previous ->
+            previous.copy(
                 connection = connection,
                 muted = muted,
                 participantCount = room?.let { it.remoteParticipants.size + 1 } ?: 0,
                 error = null,
-            ),
-        )
+            )
+        }
+    }
+
+    /** Changes the state on behalf of [session]; ignored once that session is no longer wanted. */
+    @Synchronized
+    private fun updateSession(session: Session, change: (RideVoiceState) -> RideVoiceState) {
+        if (current === session) update(change(state))
+    }
+
+    /**
+     * Resets the state and stops the service, unless a newer join has taken both over. A leave
+     * passes null, because it has already cleared [current].
+     */
+    @Synchronized
+    private fun endSession(session: Session?, error: String? = null) {
+        // A cleared session still gets through: a failing connect may report a disconnect first,
+        // and its own error must not be lost.
+        if (current != null && current !== session) return
+        current = null
+        update(RideVoiceState(error = error))
+        stopService()
     }
 
     // Locked with RideVoiceService.onCreate, so that its first notification is never posted over a newer one.
@@ -176,7 +242,10 @@
         appContext?.let { RideVoiceService.updateNotification(it, next) }
     }
 
-    private fun updateVoiceDetected(detected: Boolean) {
+    @Synchronized
+    private fun updateVoiceDetected(session: Session, detected: Boolean) {
+        // The gate of a ride that was left may still report until its room is released.
+        if (current !== session) return
         // Detection counts only while unmuted and connected.
         val confirmed = detected && !state.muted && state.connection == "connected"
         if (state.voiceDetected == confirmed) return
